Order rows in the order list do not report clicks reliably. The pay, confirm, comment, cancel and delete buttons and the row itself only respond if the click listener was registered before the row was first created, so rows created earlier stay dead while their goods lines still respond. A click that arrives while a row is being removed or rebound is passed on with position -1, and the owner then looks that order up and crashes. Every order row should respond whenever a listener is set, and the listener should only ever receive a position that names an existing order.

Clicks from an order row reach the owner through two paths today. The five action buttons and the row's itemView get their View.OnClickListener in onCreateViewHolder. The goods lines inside the row get theirs in onBindViewHolder, through the nested OrderGoodsAdapter. Both paths end in clickListener.onOrderClick(action, holder.getAdapterPosition()), but they differ in when they check for a listener.

The first weakness is that onCreateViewHolder wraps the whole block of button handlers in if (clickListener != null). The check runs once, when the holder is inflated, and never again. If the owner calls setOnItemClickListener after any order row has been created, those rows have no handlers on their buttons or on the row at all. Tapping pay does nothing, and this lasts for the life of that holder, because recycling reuses the holder without running onCreateViewHolder again. The comment above the block admits this and asks callers to set the listener first. Nothing enforces that, though, and the goods lines in the same row behave differently: their handler is installed on every bind and checks clickListener only when the tap happens. So within one row, tapping a goods line can open the order while tapping the row's padding or the pay button does nothing.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, and also after notifyDataSetChanged until the next layout pass. This adapter calls notifyDataSetChanged from setOrders, setLoadState and clearOrders, so that window opens on every refresh and on every footer change. A tap in that window reaches onOrderClick with position -1. I know the fragment passes that position straight to adapter.getOrder(position), which does orders.get(position), and ArrayList.get(-1) throws. The fragment also removes entries straight from getOrders() when it prunes the list. If a tap lands between that removal and the matching notification, the holder can still report a position that is now at or past orders.size(), and the same lookup throws.

A concrete case: with three orders, the owner removes the last one and the row at position 2 is animating out. The user taps its delete button. Today the listener gets onOrderClick(5, -1) and getOrder(-1) throws. After the fix the tap is dropped and the listener is not called. A second case: the fragment builds the adapter, sets orders, and only then registers its listener. Today tapping pay on the first row does nothing. After the fix the tap gives onOrderClick(1, 0), and tapping a goods line in that row still gives onOrderClick(0, 0) as before.

I want one place that decides whether a click from an order row is forwarded. A private helper, dispatchOrderClick(action, holder), reads the position from the holder at click time. It returns without calling anything when clickListener is null, when the position is NO_POSITION, when orders is null, or when the position is not below orders.size(). Otherwise it calls clickListener.onOrderClick(action, position). The five button handlers, the itemView handler and the goods-line handler all call it with their existing action codes, so the codes reaching the listener do not change: 0 for the row and for goods lines, 1 pay, 2 confirm, 3 comment, 4 cancel, 5 delete.

With that helper, the null check on clickListener in onCreateViewHolder goes away. The handlers are attached to every order holder unconditionally, and the helper checks for a listener when the click happens. That is what makes a late setOnItemClickListener work, and also a listener that is replaced or cleared later. Passing null to setOnItemClickListener now quietly turns clicks off instead of leaving stale behaviour behind. The listener field stays where it is and is read on each click, so the same row can serve different listeners over its life.

I considered keeping the creation-time attachment and calling notifyDataSetChanged from setOnItemClickListener so that rows would be rebuilt. That does not work. notifyDataSetChanged rebinds rows, but it does not recreate them, and onCreateViewHolder is where the handlers live. Moving the handler setup into onBindViewHolder would work, but it would allocate six listener objects per bind for no gain, because the handlers do not depend on the bound data. They only need the holder, and the holder is already captured as a final local. The nested goods adapter is the exception. It is built fresh on every bind, so its handler has to be set in onBindViewHolder, and that part of the structure stays. Only its body changes to call the helper.

For the position check I compare against orders.size() rather than getItemCount() - 1. getItemCount() counts the footer, and what matters to the owner is whether getOrders().get(position) and getOrder(position) will succeed. orders.size() says that directly. The footer never gets an OrderViewHolder, so its position can never reach the helper anyway. Reading the position through getAdapterPosition() is unchanged, so positions still match indices in getOrders(), as the listener's documentation says. The comment on OnOrderClickListener gains the guarantee that the position is a valid index at the moment of the call, since callers can now rely on that.

One side effect is visible to users. Calling setOnClickListener on a view makes it clickable. Every order row's itemView and buttons are now clickable even before any listener is set, so the row shows press feedback and swallows the tap instead of passing it through. The buttons are clickable by nature, so nothing changes for them. For the row it is a small difference, and in practice the fragment always registers a listener, so the row is meant to be clickable anyway. I think that is the right trade against rows that silently ignore taps.

Two comments become false and have to be corrected. The one in onCreateViewHolder that tells callers to register the listener before rows appear is now wrong, so I rewrite it to say that handlers are always attached and the listener is looked up when a click happens, keeping the list of action codes. The one above the goods-line handler still holds in what it says about action 0 and the outer row's position. I extend it to say that the click goes through the same checks as the buttons. I also add a short note on setOnItemClickListener saying it may be called at any time, including with null.

Nothing else in the adapter needs to change. The load-more scroll listener, the footer states, appendOrders, setOrders and clearOrders do not touch click dispatch. getOrder keeps its current behaviour for direct callers, including throwing on an out-of-range index. The new checks live only in the path from a tap to the listener, so anything the fragment does with getOrders() or getOrder() itself behaves exactly as before.

There are a few edge cases for the helper. A listener set to null after rows exist gives no calls and no crash. orders being null cannot really occur with an order holder on screen, but the check costs nothing and keeps the helper safe if rows linger through a setOrders(null). An empty list after clearOrders means every stale order row's taps are dropped, because 0 is not below 0.

A test should pin down several things. A listener registered after an order row's holder was created still receives onOrderClick(1, 0) when that row's pay button is tapped. A click while the holder reports NO_POSITION never reaches the listener. After an order is removed from getOrders() without a notification, a tap on the now out-of-range row is dropped. The goods-line tap and the row tap both still deliver action 0 with the row's position. It is also worth checking that replacing the listener sends later taps to the new one only.

@@ -106,13 +106,12 @@
                     orderData.getOrder_goods_list());
             oHolder.goodsRecycler.setAdapter(goodsAdapter);
             // Tapping any goods line counts as tapping the whole order (action 0). It reports the
-            // outer row's position, not the index of the goods line.
+            // outer row's position, not the index of the goods line, and goes through the same
+            // checks as the row's own buttons.
             goodsAdapter.setOnItemClickListener(new OrderGoodsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    if (clickListener != null) {
-                        clickListener.onOrderClick(0, oHolder.getAdapterPosition());
-                    }
+                    dispatchOrderClick(0, oHolder);
                 }
             });
             oHolder.goodsCountText.setText("共" + orderData.getOrder_goods_count() + "件商品 合计:");
@@ -177,53 +176,72 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_order_list, parent, false);
             final OrderViewHolder holder = new OrderViewHolder(view);
-            // Click handlers are attached only if a listener is set when the holder is created, so
-            // setOnItemClickListener must be called before rows are first shown. Action codes are
-            // 0 for the row, 1 pay, 2 confirm, 3 comment, 4 cancel and 5 delete.
-            if (clickListener != null) {
-                holder.payButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onOrderClick(1, holder.getAdapterPosition());
-                    }
-                });
-                holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onOrderClick(2, holder.getAdapterPosition());
-                    }
-                });
-                holder.commentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onOrderClick(3, holder.getAdapterPosition());
-                    }
-                });
-                holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onOrderClick(4, holder.getAdapterPosition());
-                    }
-                });
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onOrderClick(5, holder.getAdapterPosition());
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onOrderClick(0, holder.getAdapterPosition());
-                    }
-                });
-            }
+            // Click handlers are attached to every order row, and the listener is looked up only
+            // when a click happens, so setOnItemClickListener works whenever it is called. Action
+            // codes are 0 for the row, 1 pay, 2 confirm, 3 comment, 4 cancel and 5 delete.
+            holder.payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(1, holder);
+                }
+            });
+            holder.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(2, holder);
+                }
+            });
+            holder.commentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(3, holder);
+                }
+            });
+            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(4, holder);
+                }
+            });
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(5, holder);
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(0, holder);
+                }
+            });
             return holder;
         }
     }
 
+    /**
+     * May be called at any time, also after rows are shown. Passing null stops clicks from being
+     * reported.
+     */
     public void setOnItemClickListener(OnOrderClickListener onItemClickListener) {
         clickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a click on an order row to the listener. The position is read when the click
+     * happens, and the click is dropped when no listener is set or the row no longer maps to an
+     * order, for example while it is being removed or before the layout catches up with a data
+     * change.
+     */
+    private void dispatchOrderClick(int action, RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || orders == null || position >= orders.size()) {
+            return;
+        }
+        clickListener.onOrderClick(action, position);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -334,7 +352,8 @@
 
     /**
      * action is one of the codes listed in onCreateViewHolder, and position is the adapter
-     * position, which equals the index in getOrders.
+     * position, which equals the index in getOrders. The position is always a valid index into
+     * getOrders at the moment of the call.
      */
     public static interface OnOrderClickListener {
         void onOrderClick(int action, int position);
